The sheet for cancelling a class switch can still be swiped away, or closed with back, while the cancellation is running. The buttons are disabled at that point, but the sheet itself is not held, so the user can lose it before learning the outcome. It also acts on any outcome it receives, even one left from an attempt made in an earlier sheet, so a newly opened sheet can close itself at once with an old success. Keep the sheet open while a cancellation runs, and let it respond only to an attempt it started or saw running, also after the screen is recreated.

The sheet is driven by one observer on cancelClassSwitchStatus. Each emission first enables cancelButton and classSwitchButton and hides the loader, and then the when picks a branch. Only ClassSwitchStatus.Loading disables the two buttons and calls loaderVisible(). That is the full extent of the busy state today: two buttons and a loader.

A BottomSheetDialogFragment has more ways out than its buttons. Dragging it down, tapping outside it and pressing back all close it, and nothing in the Loading branch touches them. So the user is told to wait, yet can drop the sheet by accident halfway. Its observer is bound to viewLifecycleOwner, so once the view is gone nobody in this class is left to hand over to ClassSwitchSuccessBottomSheet or to handle an Error.

The second problem follows from the first and also exists without it. The view model lives in a store that outlasts the sheet, as the header says, and a LiveData hands its current value to every new observer. If an earlier attempt left a Success behind, a newly opened sheet receives it straight away and takes the Success branch before the user has confirmed anything. I cannot assume the view model clears its status between attempts; that still has to be checked. A sheet that tells the two cases apart itself is right either way, so I solve it here.

For the first problem I use isCancelable, which the dialog fragment already offers. Setting it to false blocks back and outside taps, and the bottom sheet dialog passes the same setting on to its behaviour, so dragging it away stops working too. An explicit dismiss() is not affected by it, so the handover on success still closes the sheet. Intercepting key events or attaching a callback to the sheet behaviour would take more code for the same effect.

The busy state then has four parts that must always agree: the loader, the two buttons and the ability to dismiss. I put them in one function, setLoading(isLoading), and call it for every emission. This replaces the scheme of resetting everything and then partly undoing that in one branch, along with the two small lambdas for the loader. The Loading branch has nothing left to do and becomes Unit, which keeps the when complete.

For the second problem the sheet needs to know whether an outcome belongs to it. I keep a boolean, cancellationRequested, that starts as false. It becomes true when the user taps the confirm button, and also when the sheet sees Loading. The second rule matters when a sheet is opened while a request is already under way: that sheet shows the loader, so it should also show how the request ends. Until the flag is set, the observer stops after setLoading and never reaches the when.

I considered skipping the first emission instead. That fails when the first emission is Loading, and after a rotation, when the first emission can be precisely the outcome the user is waiting for. Clearing the status on the view model would be tidy as well, but it needs a function there that I do not know to exist, and the screen behind the sheet may observe the same instance.

Take a concrete case. A new sheet opens and its first emission is an old ClassSwitchStatus.Success. Under the present code the buttons are enabled, the loader is hidden and the Success branch runs, so the user gets the old success and loses the sheet. Under the new code isLoading is false, setLoading(false) leaves the sheet idle, cancellationRequested stays false || false, which is false, and the observer returns. The sheet stays open and ready to use.

Now the normal path: the user taps confirm and the status goes Loading, then Success. Today Loading disables both buttons but the sheet can still be dragged away. With the change the tap sets the flag to true, Loading gives setLoading(true), so isCancelable is false as well, and Success gives setLoading(false) followed by the Success branch, because the flag is true. The visible sequence is the same as now, except that the sheet holds still in the middle.

The flag has to survive recreation. If the device rotates during a request, the new fragment instance would otherwise start with false, and an outcome that arrived in between would be ignored. I therefore write it in onSaveInstanceState and read it back in onCreate, under one private key. I deliberately do not reset it after an outcome. If the sheet is rebuilt after an Error, that Error is handled again, just as the present code does with a value that is delivered again. Resetting would mean that a rotation at the wrong moment swallows the failure, which is worse than repeating it.

Saved state brings one trap. DialogFragment stores its cancelable setting too. If the process is killed during a request, the restored sheet can come back with isCancelable false while the new view model has no status to emit, so it would never unlock for back or a drag. That is why onViewCreated calls setLoading(false) before the observers are attached. When a request really is running, the observer delivers Loading as soon as the view is started and the sheet locks again.

In the click listener I set the flag before calling cancelClassSwitch(), in case the view model publishes a status synchronously. I do not lock the sheet there. If the view model decided not to start anything, no later emission would unlock it, so the lock depends only on the status. This leaves a very short gap between the tap and Loading, as there is for the buttons now. A request that never ends would also keep the sheet locked; the network layer probably has a timeout that turns into an Error, but that is worth checking.

Callers need no change. The widget creates CancelClassSwitchBottomSheet with its empty constructor and calls show, and both keep working, since everything new is private or an override of a fragment callback. The header comment describes how the status drives the sheet, so it should also mention the lock and the ignored outcome.

A test should drive the status LiveData by hand. With Success already set before the sheet opens, the sheet must remain open with both buttons enabled. With Loading, isCancelable must be false and the loader visible, and a following Error must make isCancelable true again. Opening during Loading and then emitting Success must hand over and close. Recreating the fragment after a tap and then emitting Success must do the same, which pins the saved flag. Finally, restoring a sheet that was locked, with no status at all, must give a sheet that can be dismissed.

@@ -3,8 +3,10 @@
  * shared ClassSwitchViewModel. The view model is resolved lazily from either the widget host's
  * store or the activity's store, so the sheet and the screen that opened it can observe the same
  * instance. Tapping the confirm button asks the view model to cancel, and the cancel-status
- * LiveData then drives the sheet's UI. On success, the sheet hands off to
- * ClassSwitchSuccessBottomSheet and dismisses itself.
+ * LiveData then drives the sheet's UI. The sheet cannot be swiped away or closed with back while
+ * the cancellation is running, and it ignores a result left over from an attempt that was made
+ * from an earlier sheet. On success, the sheet hands off to ClassSwitchSuccessBottomSheet and
+ * dismisses itself.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -50,6 +52,14 @@
             parameters = null,
         )
     }
+
+    /**
+     * True once this sheet has started a cancellation or has seen one running. Until then, a result
+     * from the shared view model belongs to an earlier attempt. Kept in the saved state, so a
+     * recreated sheet still handles the result it was waiting for.
+     */
+    private var cancellationRequested = false
+
     /**
      * Assigned in onCreateDialog, which the fragment calls before onCreateView, so the binding is
      * set by the time onCreateView returns its root.
@@ -57,6 +67,19 @@
     private lateinit var binding: ClassSwitchCancelBottomSheetBinding
 
     // region Private methods
+    /**
+     * Switches the whole sheet between idle and busy. While busy, the loader is shown, both buttons
+     * are disabled and the sheet cannot be dismissed by the user, so the result is not missed.
+     * Calling dismiss() from code keeps working in both states.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding.loader.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.cancelButton.isEnabled = !isLoading
+        binding.classSwitchButton.isEnabled = !isLoading
+        // Covers back, a tap outside the sheet and dragging it down.
+        isCancelable = !isLoading
+    }
+
     private fun observeViewModel() {
         // The card is shown with the checked icon visible and the options hidden, since this sheet
         // is for confirmation only.
@@ -67,15 +90,14 @@
         }
 
         viewModel.cancelClassSwitchStatus.observe(viewLifecycleOwner) { cancelClassSwitchStatus ->
-            val loaderHidden = { binding.loader.visibility = View.GONE }
-            val loaderVisible = { binding.loader.visibility = View.VISIBLE }
+            // Every emission sets the complete state, so the sheet is busy only during Loading.
+            val isLoading = cancelClassSwitchStatus == ClassSwitchStatus.Loading
+            setLoading(isLoading)
 
-            // Every emission first resets the sheet to idle, with buttons enabled and the loader
-            // hidden, so only the Loading branch disables the buttons and shows the loader.
-            binding.cancelButton.isEnabled = true
-            binding.classSwitchButton.isEnabled = true
-
-            loaderHidden()
+            // The view model outlives this sheet, so the first emission can be the result of an
+            // attempt made from an earlier sheet. Such a result is not handled again here.
+            cancellationRequested = cancellationRequested || isLoading
+            if (!cancellationRequested) return@observe
 
             when (cancelClassSwitchStatus) {
                 is ClassSwitchStatus.Error -> {
@@ -88,11 +110,8 @@
                     )
                 }
 
-                ClassSwitchStatus.Loading -> {
-                    binding.cancelButton.isEnabled = false
-                    binding.classSwitchButton.isEnabled = false
-                    loaderVisible()
-                }
+                // Already handled by setLoading above.
+                ClassSwitchStatus.Loading -> Unit
 
                 is ClassSwitchStatus.Success -> {
                     // The success sheet is shown on the activity's fragment manager rather than
@@ -109,14 +128,23 @@
     }
 
     private fun setClickListeners() {
-        // Only the request is started here; its progress and result come back through the
-        // cancelClassSwitchStatus observer.
-        binding.classSwitchButton.setOnClickListener { viewModel.cancelClassSwitch() }
+        // The request is only started here; its progress and result come back through the
+        // cancelClassSwitchStatus observer. The flag is set first, so that a status published
+        // during the call is already recognised as belonging to this sheet.
+        binding.classSwitchButton.setOnClickListener {
+            cancellationRequested = true
+            viewModel.cancelClassSwitch()
+        }
         binding.cancelButton.setOnClickListener { dismiss() }
     }
     // endregion
 
     // region Override methods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancellationRequested = savedInstanceState?.getBoolean(KEY_CANCELLATION_REQUESTED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = ClassSwitchCancelBottomSheetBinding.inflate(LayoutInflater.from(context), FrameLayout(requireContext()))
@@ -127,10 +155,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment also saves isCancelable, so a sheet restored after process death could come
+        // back locked without any status to unlock it. A running request locks it again below.
+        setLoading(false)
+
         // Both steps need the view to exist, because the observers are bound to viewLifecycleOwner
         // and are removed when the view is destroyed.
         setClickListeners()
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELLATION_REQUESTED, cancellationRequested)
+    }
     // endregion
+
+    private companion object {
+        const val KEY_CANCELLATION_REQUESTED = "cancellation_requested"
+    }
 }
